On the total examination report screen, only the history-examine text is wired to the activity's click handler. The "more news" and "doctor interpretation" text views are bound into the activity's fields, but tapping them does nothing through the binding. They look like entry points to further content, so tapping them should reach the activity's `onViewClicked` in the same debounced way the history entry already does. Unbinding must still leave no listener pointing at the activity, so the screen is not kept alive after it is torn down.

Right now the constructor binds eight views. Seven of them are plain lookups through `findRequiredViewAsType`. Only `tv_history_examine` is fetched as a bare `View`, cast into `tvHistoryExamine`, kept in `historyExamineView` and given a `TotalReportClickListener`. That listener is built from the binding and the target activity and forwards clicks to `onViewClicked`. The more-news and doctor-jiedu views, `tvMoreNews` and `tvDoctorJiedu`, are bound as fields only. Unless the activity attaches its own listener to them elsewhere, which I doubt given that this binding exists for that job, a tap on either view goes nowhere.

I want those two views to follow the same path as the history entry. Each should be found as a `View`, cast into its field, remembered in its own field on the binding and given a `TotalReportClickListener(this, target)`. The listener's constructor takes the binding and the activity, so it can be reused without change. `unbind` then has to detach all three listeners, not just one.

The field comment explains the separate reference. `unbind` nulls `target.tvHistoryExamine` before it detaches the listener, so the binding needs its own handle on the view. The same holds for `tvMoreNews` and `tvDoctorJiedu`, which `unbind` also nulls first. So I add `moreNewsView` and `doctorJieduView` next to `historyExamineView` and reword the comment to cover all three. I could instead reorder `unbind` to detach through the target's fields before nulling them. That would drop the extra fields, but it would change the order the existing comment documents and deliberately relies on. Keeping the established shape is clearer.

I also thought about collecting the clickable views into an array and looping over it in `unbind`. With three views, that buys little and hides which field goes with which ID. Three named fields match how the file already reads.

Another option is one shared listener instance for all three views instead of one per view. The existing code creates a fresh `TotalReportClickListener` for its single view. I don't know whether the listener's debounce state lives per instance or in static state. So one instance per view is the conservative choice that mirrors what is there. That debounce behaviour still has to be checked. If it is per instance, a quick tap on the history entry followed by one on "more news" lets both through. That seems acceptable for distinct targets.

The lookup order stays the same: `rlNone`, then the more-news view, the doctor-jiedu view, the history view and the rest. Only the call shape changes for the two upgraded views. The description passed to `findRequiredView` becomes "field 'tvMoreNews' and method 'onViewClicked'" and "field 'tvDoctorJiedu' and method 'onViewClicked'", following the existing history entry. So if either ID is missing from the layout, the failure text now names the method as well. That is the only caller-visible change apart from the new click routing.

The existing comment above the history lookup explains the plain-`View` lookup for one view. I widen it to cover all the clickable views and place it above the first of them. The class header also claims only the history-examine view gets a listener and that `unbind` detaches "that listener", so it needs rewording too.

In `unbind`, the order is: clear `this.target` and throw on a second call, null every field, then detach. I detach in binding order, more-news, doctor-jiedu and then history, and null each reference after clearing its listener. A second `unbind` still throws `IllegalStateException` before touching any view, so the new fields never hit a null dereference. The activity's `onViewClicked` probably switches on the view ID. It has to be checked, and likely extended, to handle `R.id.tv_more_news` and `R.id.tv_doctor_jiedu`, otherwise the taps arrive and fall through.

Take a tap on the "more news" text after binding. Today it invokes no binding listener and `onViewClicked` is never called. Afterwards it goes through its `TotalReportClickListener` and reaches `onViewClicked` with that view. After `unbind`, tapping any of the three views calls nothing, because all three have `setOnClickListener(null)`. Today that is true only of the history view, and the other two never had a binding listener to begin with. A test should bind against a layout with all three IDs and perform a click on each, checking that `onViewClicked` sees the right ID. It should then unbind and confirm each view's click no longer reaches the activity. It should also confirm that a second `unbind` still throws.

@@ -1,10 +1,10 @@
 /*
  * Wires the report screen's views into TotalExaminationReportActivity's fields when constructed
  * and releases them in unbind. The constructor looks up each required view by ID in the source
- * hierarchy and assigns it to the matching field on the target. The history-examine text view also
- * gets a debounced TotalReportClickListener that forwards its clicks to the activity's
- * onViewClicked. unbind nulls every bound field, detaches that listener and may run only once per
- * binding.
+ * hierarchy and assigns it to the matching field on the target. The more-news, doctor-jiedu and
+ * history-examine text views each also get a debounced TotalReportClickListener that forwards their
+ * clicks to the activity's onViewClicked. unbind nulls every bound field, detaches those listeners
+ * and may run only once per binding.
  */
 package com.zendebex.health.activity.examination.total;
 
@@ -25,9 +25,14 @@
   private TotalExaminationReportActivity target;
 
   /**
-   * Kept apart from the target's field because unbind nulls target.tvHistoryExamine before it
-   * detaches the click listener, and it still needs to reach the view.
+   * The clickable views are kept apart from the target's fields because unbind nulls
+   * target.tvMoreNews, target.tvDoctorJiedu and target.tvHistoryExamine before it detaches the
+   * click listeners, and it still needs to reach the views.
    */
+  private View moreNewsView;
+
+  private View doctorJieduView;
+
   private View historyExamineView;
 
   public TotalExaminationReportActivity_ViewBinding(final TotalExaminationReportActivity target, View source)
@@ -36,10 +41,16 @@
 
     View view;
     target.rlNone = Utils.findRequiredViewAsType(source, R.id.rl_none, "field 'rlNone'", RelativeLayout.class);
-    target.tvMoreNews = Utils.findRequiredViewAsType(source, R.id.tv_more_news, "field 'tvMoreNews'", TextView.class);
-    target.tvDoctorJiedu = Utils.findRequiredViewAsType(source, R.id.tv_doctor_jiedu, "field 'tvDoctorJiedu'", TextView.class);
-    // Looked up as a plain View first because the same instance is cast into the field and also
-    // given the click listener.
+    // The clickable views are looked up as a plain View first because the same instance is cast
+    // into the field and also given the click listener.
+    view = Utils.findRequiredView(source, R.id.tv_more_news, "field 'tvMoreNews' and method 'onViewClicked'");
+    target.tvMoreNews = Utils.castView(view, R.id.tv_more_news, "field 'tvMoreNews'", TextView.class);
+    moreNewsView = view;
+    view.setOnClickListener(new TotalReportClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.tv_doctor_jiedu, "field 'tvDoctorJiedu' and method 'onViewClicked'");
+    target.tvDoctorJiedu = Utils.castView(view, R.id.tv_doctor_jiedu, "field 'tvDoctorJiedu'", TextView.class);
+    doctorJieduView = view;
+    view.setOnClickListener(new TotalReportClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_history_examine, "field 'tvHistoryExamine' and method 'onViewClicked'");
     target.tvHistoryExamine = Utils.castView(view, R.id.tv_history_examine, "field 'tvHistoryExamine'", TextView.class);
     historyExamineView = view;
@@ -68,6 +79,10 @@
     target.tvExamineTime = null;
     target.llHeader = null;
 
+    moreNewsView.setOnClickListener(null);
+    moreNewsView = null;
+    doctorJieduView.setOnClickListener(null);
+    doctorJieduView = null;
     historyExamineView.setOnClickListener(null);
     historyExamineView = null;
   }
